Confirming exit on back press has to be rebuilt in every screen that wants it. The base activity offers an exit dialog, but nothing ties it to the back key. Calling it repeatedly stacks one dialog on top of another. A dialog still on screen when the activity is destroyed is never dismissed. The message is fixed to a single string.

Screens should be able to opt in, in one line, to having back ask for confirmation. They should also be able to choose the message. At most one exit dialog should be open at a time. It should go away with the activity. Screens that do not opt in keep today's back behaviour.

Today `showExitDialog` builds a fresh `MaterialDialog.Builder` each time it is called. It sets the content to `R.string.text_exit`, adds cancel and confirm buttons, attaches a positive callback that calls `finish()`, and calls `show()`. The result of `show()` is thrown away. The activity therefore has no handle on the dialog it just opened. It cannot tell whether one is already open, and it cannot close it later.

That missing handle is the root of the two weaknesses. The first is stacking. A screen that wires the dialog to the back key, as the init screen probably does from its own back handling, gets a second dialog on a second back press while the first is still up. It gets a third on the next press. Each one has to be cancelled separately.

The second weakness is cleanup. `onDestroy` unregisters from the event bus and detaches the presenter, but it does nothing about a dialog. If the activity is torn down while the exit dialog is showing, the dialog's window outlives its activity. Android reports that as a leaked window.

The feature gap is the back key itself. There is no `onBackPressed` in the base class. Every screen that wants "are you sure you want to leave" has to override it on its own and remember to call `showExitDialog` instead of the super method. I want this to be a one-line opt-in. The default must leave back exactly as it behaves now, because most activities in the app extend this class and none of them expect a dialog on back.

The first way the code suggests is a constructor flag next to `useEventBus`. I am not taking it. The existing constructors carry a default-argument mask scheme, and Kotlin subclasses call the no-argument form. Threading another boolean through the two-argument, one-argument and mask constructors would grow that scheme and invite mistakes in the mask bits.

The class already leans on overridable hooks like `preInit`, `getLayoutId` and `initView`. So I add a protected hook, `confirmExitOnBack`, that returns false by default. Next to it goes `getExitMessageRes`, which returns `R.string.text_exit` by default. A subclass such as a main or entry screen overrides the first to return true, and optionally the second to show its own wording. Nothing else in those screens changes.

The new `onBackPressed` asks `confirmExitOnBack()`. When the answer is true, it calls `showExitDialog()` and returns without calling the super method. Leaving then happens only through the dialog's confirm button, which still calls `finish()`. When the answer is false, it falls through to `super.onBackPressed()`, which is what every activity gets today. Subclasses that already override `onBackPressed` keep their own behaviour entirely, since their override replaces the base one.

To fix stacking and cleanup, the activity keeps the dialog in a new private field, `exitDialog`, assigned from the value `mdBuilder.show()` returns. `showExitDialog` now starts with a guard. If the activity is finishing, or `exitDialog` is non-null and `isShowing()`, it returns without building anything.

I check `isShowing()` rather than only nullness. That way I do not need a dismiss listener to clear the field. After the user cancels, or the dialog is dismissed by touching outside, the field still holds the old dialog, but `isShowing()` is false. The next call then builds a new one and overwrites the field. Keeping the dialog's own listeners untouched also avoids clashing with whatever the dialog library installs internally.

The `isFinishing()` part of the guard covers the moment right after confirm. `finish()` has been called, but the window is still there, and another back press or a direct call would otherwise open a new dialog on an activity that is going away. One change an existing caller of `showExitDialog` could notice is that a call made while the activity is finishing no longer opens a dialog. That is the intended outcome. The dialog's only useful action is to finish an activity that is already finishing.

In `onDestroy` I dismiss `exitDialog` if it is set and clear the field. I do this before `super.onDestroy()`, while the activity's window is still valid. Dismissing a dialog that is no longer showing is harmless, so I do not need a second `isShowing()` check there. The event-bus and presenter teardown that follows stays as it is. The class comment and the `showExitDialog` comment both get a sentence so they describe the new guard and the opt-in.

Edge cases I have considered:
- Rotation is not a concern for the field, because `onCreate` locks portrait.
- The positive callback still refers to `BaseActivity.this`, so `finish()` targets the right activity.
- The cancel button still has no callback. Cancelling just closes the dialog, and the next back press with confirmation enabled opens a new one.
- `getExitMessageRes` returns a resource id passed to `content(int)`, the same overload the code already uses for `R.string.text_exit`.
- `onActivityResult` and the path forwarding are untouched.

Two examples. First, an activity that does not override the new hook. Today a back press runs the framework's default handling and the activity leaves. With the new lines, `confirmExitOnBack()` returns false, `super.onBackPressed()` runs, and the activity leaves in the same way.

Second, an activity whose hook returns true, pressed back twice quickly. Today, with a hand-written override calling `showExitDialog` each time, that gives two dialogs stacked on top of each other. With the new lines, the first press opens one dialog and stores it in `exitDialog`. On the second press, `exitDialog.isShowing()` is true, so `showExitDialog` returns early and there is still exactly one dialog. If the activity is then destroyed with that dialog up, `onDestroy` dismisses it instead of leaking its window.

A test should pin down several things:
- With the default hook, back finishes the activity and no dialog appears.
- With the hook returning true, back shows the dialog and does not finish.
- Pressing confirm finishes the activity.
- Two consecutive calls to `showExitDialog` while the first dialog is up leave a single showing dialog.
- After cancelling, a further call shows a dialog again.
- Destroying the activity with the dialog open leaves no dialog showing.
- Overriding the message hook changes the dialog's content text.

@@ -3,7 +3,8 @@
  * bus, locks portrait, runs the preInit hook, creates the presenter through createPresenter and
  * attaches this activity as its view, then inflates getLayoutId and calls initView. onDestroy
  * undoes the event-bus registration and detaches the presenter. Results carrying a list of strings
- * are forwarded to onSelectedPaths.
+ * are forwarded to onSelectedPaths. Subclasses can opt in to confirming exit on back press; the
+ * exit dialog is shown at most once at a time and is dismissed when the activity is destroyed.
  */
 package com.gallarex.social.common.d;
 
@@ -23,6 +24,7 @@
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends androidx.appcompat.app.AppCompatActivity {
     private P presenter;
     private final boolean useEventBus;
+    private MaterialDialog exitDialog;
 
     public BaseActivity() {
         // Passing mask 1 through the default-argument constructor makes useEventBus false.
@@ -37,6 +39,21 @@
 
     protected void preInit() {
 
+    }
+
+    /**
+     * Whether pressing back asks for confirmation through the exit dialog instead of leaving
+     * right away. Off by default, so back behaves as before unless a subclass opts in.
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * The string resource shown as the exit dialog's message.
+     */
+    protected int getExitMessageRes() {
+        return R.string.text_exit;
     }
 
     protected abstract P createPresenter();
@@ -68,10 +85,15 @@
 
     /**
      * The confirm button finishes this activity; the cancel button has no callback attached.
+     * While an exit dialog is already on screen, or the activity is finishing, further calls do
+     * nothing, so repeated back presses do not stack dialogs.
      */
     public final void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         MaterialDialog.Builder mdBuilder = new MaterialDialog.Builder(this);
-        mdBuilder.content(R.string.text_exit);
+        mdBuilder.content(getExitMessageRes());
         mdBuilder.negativeText(R.string.text_cancel);
         mdBuilder.positiveText(R.string.text_confirm);
         mdBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -82,7 +104,7 @@
                 BaseActivity.this.finish();
             }
         });
-        mdBuilder.show();
+        exitDialog = mdBuilder.show();
     }
 
     @Override
@@ -97,6 +119,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With confirmation enabled, back only opens the exit dialog; leaving happens through its
+        // confirm button.
+        if (confirmExitOnBack()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null) {
+            // A dialog still on screen would leak its window once the activity is gone.
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         if (useEventBus)
             EventBusHelper.INSTANCE.unregister(this);
